The remember-last-position option is covered by a single case: play v1, seek to 3, release, reload with the option and find position 3. Nothing checks the rest of its contract. A load without the option should ignore a saved position. A saved position should belong to its own resource. A later release should replace an earlier saved position. Choosing another definition of the same resource should still resume there. These gaps could let the option leak positions between resources or apply when nobody asked for it. Please add cases that pin these behaviours down.

The only test that touches the remembered position is `releaseSavesThePositionForTheNextLoad`. It plays `v1` until the listener reports "state 3" and seeks to 3. It releases the player and checks that no "resource-player-cache" folder is left in `VideoCache.getDownloadDirectory(context)`. It then builds a new `ResourcePlayer`, loads `v1` with `setRememberLastPos(true)`, and expects `getCurrentPosition()` to be 3. That proves a position survives a release and is applied when asked for. It says nothing about when a saved position must not be applied.

The option has a few obvious ways to go wrong, and none of them is guarded. The player could apply a saved position even when `setRememberLastPos` is not set. It could keep one position for the whole player and not one per `resNo`, so that `v2` opens where `v1` was left. It could keep the first saved value instead of the latest. It could key the position by the playlist, so that asking for `ResourceDefinition.HD` after watching SD starts from zero. Each of these shows up to a user as playback starting in the wrong place, so each deserves its own case.

All the new cases begin the same way: play a resource until ready, seek, release. I want that sequence written once, so I add a small helper next to `playUntilReady`. It takes the `resNo` and the position and loads through `param(resNo)` without the remember option. That matches what the existing test does on its first load, so saving happens the same way it does today. It also asserts that `getCurrentPosition()` equals the position right after `seekTo`. `controlsReachThePlayer` already relies on `seekTo(3)` followed by `getCurrentPosition()` being 3, so this check adds no new assumption. It does make a failure in a later step point at the restore and not at the seek.

The helper does not build the next `ResourcePlayer` itself. The existing test checks the cache folder between the release and the next construction. Constructing a player might well set that folder up again, so building the new player inside the helper could change what that assertion observes. Each test therefore assigns `player = new ResourcePlayer(context)` after the helper. The field keeps pointing at the live player, so `tearDown` still releases the right one.

The position is an `int` in the helper because the file always calls `seekTo` with int literals. If `seekTo` takes an int, a long argument would not compile. If `getCurrentPosition()` returns a long, `assertEquals(position, ...)` still resolves to the long overload through widening. Either way the helper compiles against the player as it is used elsewhere in this file.

`releaseSavesThePositionForTheNextLoad` keeps every check it has. The play/seek/release opening becomes a call to the helper, and the order stays the same: release, cache-folder assertion, new player, remembered load, position 3. The one addition is the assertion on the position right after the seek, which only sharpens the test.

The first new case covers a load without the option. `v1` is released at 3 and a fresh player loads `v1` through plain `param("v1")`. The position must be 0. With a player that wrongly applied the saved value it would be 3. Under the option as it should work, it is 0.

The second case covers resources kept apart. `v1` is released at 3, then a new player loads `v2` with the option, and the position must be 0. That player is then released and another one loads `v1` with the option, and the position must be 3 again. The second half matters. Releasing `v2` at its start saves a position for `v2`, and a player that kept only one slot would now hand back 0 for `v1`. So the test shows that `v1` keeps 3 after `v2` saved its own position.

The third case covers the latest release winning. `v1` is released at 3. A new player plays `v1` without the option, which starts at 0, and is released at 1. A third player then loads `v1` with the option and must report 1. If only the first saved value were kept, it would report 3.

The fourth case covers a change of definition. `v1` is released at 3 after playing the default definition. `switchDefinitionPlaysTheOtherPlaylist` already shows that the default means `/v1/sd.m3u8` is requested. A new player loads `v1` with `setDefinition(ResourceDefinition.HD)` and the option, and must report 3. The test also checks `cloud.requested("/v1/hd.m3u8")`, so the restore is shown to happen on the HD playlist and not through some fallback to SD.

These tests depend on the saved position not carrying over from one test to the next. `savedPositionIsIgnoredUnlessRemembered` would otherwise be fragile. Robolectric gives each test a fresh application, and every test here starts from a fresh `TestCloud`. The saved position is probably kept in app storage that is reset along with it, but that is an assumption and not something these lines show. It is also why every new case saves its own position first and never relies on what an earlier test left behind.

Positions here come out in whole units: the duration of `v1` is 4 and seeking to 90 gives 4. The moment between reaching ready and reading the position is therefore not expected to move it past 0 or past the restored value. The existing test already relies on this when it asserts exactly 3.

I considered parameterising one test over several resources and option values. The cases differ in structure, though: one needs two releases and another a definition change, so a table would hide more than it saves. Separate named tests also say which part of the contract broke when one fails. I am also not adding a case for a position saved past the end or after playback completes. What the player should do there is not pinned down anywhere in these lines, and guessing would test an invented rule.

No production code changes, and no existing assertion is loosened or dropped. The listener, `param` and `playUntilReady` stay as they are, so the other tests behave exactly as before.

@@ -91,6 +91,14 @@
         events.clear();
         player.load(param.build());
         assertTrue(events.toString(), waitFor(() -> events.contains("state 3")));
+    }
+
+    // plays the resource without remembering, leaves it at the position and releases the player
+    private void releasedAt(String resNo, int position) {
+        playUntilReady(player, param(resNo));
+        player.seekTo(position);
+        assertEquals(position, player.getCurrentPosition());
+        player.release();
     }
 
     @Test
@@ -260,14 +268,57 @@
 
     @Test
     public void releaseSavesThePositionForTheNextLoad() {
-        playUntilReady(player, param("v1"));
-        player.seekTo(3);
-        player.release();
+        releasedAt("v1", 3);
         assertFalse(new File(VideoCache.getDownloadDirectory(context), "resource-player-cache").exists());
 
         player = new ResourcePlayer(context);
         playUntilReady(player, param("v1").setRememberLastPos(true));
         assertEquals(3, player.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionIsIgnoredUnlessRemembered() {
+        releasedAt("v1", 3);
+
+        player = new ResourcePlayer(context);
+        playUntilReady(player, param("v1"));
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionBelongsToItsResource() {
+        releasedAt("v1", 3);
+
+        player = new ResourcePlayer(context);
+        playUntilReady(player, param("v2").setRememberLastPos(true));
+        assertEquals(0, player.getCurrentPosition());
+        // releasing v2 saves its own position and leaves the one of v1 alone
+        player.release();
+
+        player = new ResourcePlayer(context);
+        playUntilReady(player, param("v1").setRememberLastPos(true));
+        assertEquals(3, player.getCurrentPosition());
+    }
+
+    @Test
+    public void laterReleaseReplacesTheSavedPosition() {
+        releasedAt("v1", 3);
+        player = new ResourcePlayer(context);
+        releasedAt("v1", 1);
+
+        player = new ResourcePlayer(context);
+        playUntilReady(player, param("v1").setRememberLastPos(true));
+        assertEquals(1, player.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionOutlastsADefinitionChange() {
+        releasedAt("v1", 3);
+
+        player = new ResourcePlayer(context);
+        playUntilReady(player, param("v1").setDefinition(ResourceDefinition.HD).setRememberLastPos(true));
+        assertEquals(3, player.getCurrentPosition());
+        assertTrue(cloud.requested("/v1/hd.m3u8"));
     }
 
     @Test
